The settings getters cast whatever SPUtils hands back straight to String, boolean or int. If a key was ever stored with another type, the cast throws a ClassCastException that names the two classes but not the setting. Nothing records which preference is corrupt, so tracking down a crash in a settings read means guessing among a couple of dozen keys. Mismatches should leave a warning in the log that names the key, the type the getter expected and the type actually stored. What the getters return or throw should stay exactly as it is today.

Every getter in this class reads one SPUtils key and casts the result. The String getters go through the private helper str, which does (String) SPUtils.get(key, def). The three switch getters, getIsBackgroundMusic, getIsSrt and getIsPaintingSettingsLocal, each write their own (boolean) SPUtils.get(...) cast. getVideoRadioPosition does (int) SPUtils.get("video_ratio_position", 0). The header comment already spells out the contract: the default's type picks the SPUtils getter, so each key must be written with that same type. The class relies on that contract and has no way to report when it is broken.

When the contract is broken, the failure is a bare ClassCastException in a cast expression. Its message names the stored class and the target class, but the key is gone. With many keys sharing a single String helper, a stack trace that ends in str tells me only that some String setting was wrong. That is the gap. The values reach these keys from several places, including server fields in AppConfigRequest and switch listeners in VideoSettingActivity, so a mismatch is not far-fetched after an app update that changes a key's type.

I don't want to change what happens on a mismatch. Returning the default instead of throwing would be friendlier, but it would silently hide corrupt data and change results that callers get today. So the diagnostic sits in front of the existing cast. I fetch the value into an Object, check it against the expected type, log a warning when it doesn't match, and then perform exactly the same cast as before. A matching value returns what it returns now. A mismatched value still throws the same ClassCastException, only now it is preceded by a log line naming the key.

For logging I use java.util.logging.Logger with Level.WARNING. It is in the standard library, so no new dependency is needed. The file has no logger yet, so it gains two imports and one static field. I declare the field before INSTANCE. The constructor never touches it, so the order is not strictly required, but it reads more naturally that way. The message goes through one private method, reportMismatch, which takes the key, the expected type name and the value. It logs only the class name of what was found, never the value itself. Several of these keys hold VIP status and end times, and those values do not belong in a log.

The boolean getters get a shared helper, bool, mirroring str. The alternative was to repeat the instanceof check three times inline, which is the kind of duplication that str already exists to avoid. getVideoRadioPosition is the only int reader, so its check stays inline rather than getting a one-use helper. The comments on str and getVideoRadioPosition, as well as the header, currently describe the cast as simply holding or the key as simply having to match. I extend each one so it also says a mismatch is logged before the cast fails.

Null needs care because the cases differ by type. Casting null to String succeeds and returns null, so str only reports when the value is non-null and not a String; it does not flag something that works today. For the boolean and int paths, null would fail on unboxing, so there the check is a plain instanceof, which is false for null. That path reports "null" as the found type just before the same failure as today. Whether SPUtils.get ever returns null for a key is something I would still have to check, but the code handles both outcomes.

Two examples. Suppose "is_srt" is unset. Today getIsSrt returns true through the default. Under the new lines SPUtils.get still yields Boolean true, the instanceof check passes, nothing is logged, and true is returned. Now suppose "video_ratio_position" somehow holds the String "1". Today getVideoRadioPosition throws a ClassCastException from String to Integer with no hint of the key. Under the new lines a WARNING reads: Setting "video_ratio_position" read as Integer but holds java.lang.String; it was probably written with another type. The same ClassCastException is then thrown from the cast.

Nothing outside the getters changes. The setters write the same keys with the same types, and the caller lines keep compiling and keep receiving the same values: getBackgroundMusicVolumeBackstage still hands StoryboardActivity the String it puts into musicVolumeRatio, and getIsBackgroundMusic still feeds CartoonTweetActivity's condition. The stored format is untouched, so saved preferences stay readable.

A test should pin down three things. First, a correctly typed or unset key returns the same value as before and produces no log record. Second, a key stored with the wrong type produces exactly one WARNING naming the key and both type names, and the value itself does not appear in the message. Third, the ClassCastException is still thrown afterward, for each of the three paths: str, bool and the inline int check. A handler attached to the class's logger name is enough to capture the records.

@@ -2,14 +2,20 @@
  * Gives one shared instance whose getters and setters each read or write a single SPUtils key. A
  * getter returns its default while the key is unset. The default's type picks the SPUtils getter,
  * so each key must be written with that same type: Strings for times, statuses and music fields,
- * an int for the ratio position, and booleans for the switches.
+ * an int for the ratio position, and booleans for the switches. When a key holds another type, the
+ * getter logs the key and the stored type as a warning before its cast fails as it always has.
  */
 package com.zenlenia.deepznms.utils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Persisted app settings (kept through SPUtils).
  */
 public class CommonSetting {
+    private static final Logger LOG = Logger.getLogger(CommonSetting.class.getName());
+
     private static final CommonSetting INSTANCE = new CommonSetting();
 
     public static CommonSetting instance() {
@@ -18,10 +24,35 @@
 
     /**
      * Shared by the String getters. The cast holds because a String default makes SPUtils read the
-     * key as a String.
+     * key as a String; if the key was once written with another type, the mismatch is logged before
+     * the cast fails.
      */
     private static String str(String key, String def) {
-        return (String) SPUtils.get(key, def);
+        Object value = SPUtils.get(key, def);
+        if (value != null && !(value instanceof String)) {
+            reportMismatch(key, "String", value);
+        }
+        return (String) value;
+    }
+
+    /** Shared by the switch getters; logs like str when the stored value is not a Boolean. */
+    private static boolean bool(String key, boolean def) {
+        Object value = SPUtils.get(key, def);
+        if (!(value instanceof Boolean)) {
+            reportMismatch(key, "Boolean", value);
+        }
+        return (boolean) value;
+    }
+
+    /**
+     * Logs a key whose stored value does not match the type its getter reads. The cast that follows
+     * still throws as before; the log names the key, which the exception itself does not. Only the
+     * stored type is logged, never the value.
+     */
+    private static void reportMismatch(String key, String expected, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        LOG.log(Level.WARNING, "Setting \"" + key + "\" read as " + expected + " but holds " + found
+                + "; it was probably written with another type");
     }
 
     /** The day ("yyyy-MM-dd") of the last daily reset; "" before the first. */
@@ -96,7 +127,7 @@
     }
 
     public boolean getIsBackgroundMusic() {
-        return (boolean) SPUtils.get("is_bg_music", false);
+        return bool("is_bg_music", false);
     }
 
     public void setIsBackgroundMusic(boolean on) {
@@ -140,7 +171,7 @@
 
     public boolean getIsSrt() {
         // Unlike the other switches, subtitles default to on when never set.
-        return (boolean) SPUtils.get("is_srt", true);
+        return bool("is_srt", true);
     }
 
     public void setIsSrt(boolean on) {
@@ -148,14 +179,18 @@
     }
 
     public boolean getIsPaintingSettingsLocal() {
-        return (boolean) SPUtils.get("painting_settings_local", false);
+        return bool("painting_settings_local", false);
     }
 
     /** Index into DataManager.getVideoRatios(). */
     public int getVideoRadioPosition() {
-        // Read as an int, so the key must only ever be written with an int. Unset gives position
-        // 0, the list's first entry.
-        return (int) SPUtils.get("video_ratio_position", 0);
+        // Read as an int, so the key must only ever be written with an int; any other stored type
+        // is logged before the cast fails. Unset gives position 0, the list's first entry.
+        Object value = SPUtils.get("video_ratio_position", 0);
+        if (!(value instanceof Integer)) {
+            reportMismatch("video_ratio_position", "Integer", value);
+        }
+        return (int) value;
     }
 
     public void setVideoRadioPosition(int position) {
